When a worker thread refreshes the flag cache, one supplier that throws SecurityException stops the whole refresh. Every flag after it in the registered list keeps its old cached value, so the main thread keeps reading stale values. The refresh also only happens as a side effect of resolving some flag off the main thread. Nothing can trigger it directly, and nothing shows which suppliers failed. A supplier failure should affect only its own flag. Worker code should be able to refresh all flags directly, learn how many failed, and see per flag whether its last refresh failed.

Today `resolve` does two jobs. It resolves one flag, and on a worker thread it also refreshes the cache for every registered flag. The refresh is an inline loop over `ConfigHolder.getFlags()`. For each flag it calls the supplier, swallows only IllegalStateException, and stores the result, or null, into `refreshedValue` under `LOCK`. The whole loop sits inside a try whose catch handles SecurityException. A SecurityException from any one supplier therefore escapes the inner try. It skips the store for that flag, ends the loop, and leaves every later flag untouched.

Take a list of two flags, A then B. A's supplier throws SecurityException and B's returns 5. Both start with `refreshedValue` null. If a worker resolves either flag now, A throws and the outer catch swallows it. B is never polled, so a main-thread read of B still gives its `defaultValue`, not 5. A also keeps whatever it held before, which need not be null. The failure of one supplier decides what unrelated flags read, and it depends on where the failing flag sits in the list.

The inconsistency is visible inside the file itself. The flag's own supplier, called at the end of `resolve`, already catches both SecurityException and IllegalStateException and falls back to the default. Only the bulk loop treats the two exceptions differently. I want the per-flag poll to catch both, so a failing supplier stores null for its own flag, the loop moves on, and the rest of the list is still refreshed. In the example above, A ends with null and reads its default, and B ends with 5.

The second gap is that nothing can start the refresh on purpose. A worker that wants the cache warm has to resolve some arbitrary flag with a null override and throw away the result. That only works if `FlagProvider.instance` is set, and it costs one extra supplier call. I will move the loop into a public static `refreshAll()` that worker code can call. It returns the number of flags whose supplier failed. I will also add a per-flag `refreshFromSupplier()` that polls one supplier, stores the value, and reports whether it succeeded. `resolve` will call `refreshAll()` where the inline loop used to be. The rest of `resolve` stays as it is, including the trailing second call to its own supplier. I considered returning the value just polled for this flag instead of calling again. But that would change how many times a supplier runs per resolve, and the task does not ask for that.

To report failures per flag, I will add a public volatile `refreshFailed` field next to `refreshedValue`. It is written in the same `LOCK` block as the value, so a reader holding `LOCK` never sees a value and a failure marker from different polls. A later successful poll clears the marker. I chose a field rather than a separate map keyed by flag because every other per-flag cache state in this class already lives in public volatile fields. A subclass such as `DoubleTestFlag` can read it the same way.

Edge cases follow. `refreshAll()` throws the existing IllegalStateException with the existing message when called on the main thread. The old loop raised it per iteration, which meant only if the list was non-empty. Now it is checked before anything is polled. That path is unreachable from `resolve`, which has already returned on the main thread under `LOCK`. `refreshFromSupplier()` makes the same check, because a supplier must never run on the main thread. If `FlagProvider.instance` is null, `refreshAll()` returns 0 without polling, matching `resolve`, which never refreshes in that state. If reading the flag list itself throws SecurityException, nothing is refreshed and 0 is returned. That mirrors the old outer catch, which covered the `getFlags()` call too.

Callers of `resolve` keep the same results in every case except the one being fixed. An override still wins, a missing provider still yields the default, and the main thread still reads `refreshedValue` or the default. The worker path still returns its own supplier's value or the default. The only observable difference is that flags after a SecurityException-throwing supplier are now refreshed, and the failing flag's cache is reset to null instead of being left as it was.

The comment about a missing or failing supplier storing null moves with the code into `refreshFromSupplier()`. I will also widen it to say that SecurityException now counts as failing. The class header gains a sentence about direct refreshes and the failure marker. The comment about `LOCK` guarding `refreshedValue` stays true. The javadoc on `resolve` about falling back to `defaultValue` also stays true.

A test should set up three flags: a SecurityException supplier first, then an IllegalStateException supplier, then one returning a value. Calling `refreshAll()` on a worker should return 2. The third flag's `refreshedValue` should be the value, both failing flags should have `refreshFailed` true and `refreshedValue` null, and a following successful poll should clear the marker. A second test should pin that calling `refreshAll()` on the main thread throws before any supplier is invoked.

@@ -3,7 +3,9 @@
  * value. A non-null override wins; with no provider instance the default is used; on the main
  * thread the last refreshed value is read under LOCK. On any other thread, every registered flag's
  * supplier is polled into its refreshedValue, and then this flag's own supplier decides the
- * result.
+ * result. Worker threads can also start that refresh directly with refreshAll(); a failing
+ * supplier only resets its own flag, which is marked through refreshFailed until it is next
+ * polled successfully.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Object cacheLock = new Object();
     public volatile Object cachedValue = null;
     public volatile Object refreshedValue = null;
+    public volatile boolean refreshFailed = false;
 
     public ConfigFlag(String name, Object defValue, Object newName, ValueSupplier supplier, byte[] bytes) {
         this.name = name;
@@ -26,6 +29,35 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Polls this flag's supplier once and stores the result under LOCK. Returns false when the
+     * supplier threw SecurityException or IllegalStateException.
+     */
+    public final boolean refreshFromSupplier() {
+        if (ThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        Object value = null;
+        boolean failed = false;
+        try {
+            ValueSupplier supplier = valueSource;
+            if (supplier != null) {
+                value = supplier.get();
+            }
+        } catch (SecurityException | IllegalStateException ignored) {
+            failed = true;
+        }
+
+        // A missing or failing supplier stores null, which makes this flag read as its
+        // defaultValue on the main thread afterwards.
+        synchronized (LOCK) {
+            refreshedValue = value;
+            refreshFailed = failed;
+        }
+        return !failed;
     }
 
     /**
@@ -53,29 +85,7 @@
             }
         }
 
-        try {
-            for (ConfigFlag flag : (List<ConfigFlag>) ConfigHolder.getFlags()) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                Object value = null;
-                try {
-                    ValueSupplier supplier = flag.valueSource;
-                    if (supplier != null) {
-                        value = supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-
-                // A missing or failing supplier stores null, which makes that flag read as its
-                // defaultValue on the main thread afterwards.
-                synchronized (LOCK) {
-                    flag.refreshedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshAll();
 
         ValueSupplier supplier = valueSource;
         if (supplier != null) {
@@ -88,4 +98,29 @@
         return defaultValue;
     }
 
+    /**
+     * Polls every registered flag's supplier into its refreshedValue and returns how many of them
+     * failed. Must run on a worker thread. One failing supplier does not stop the others; with no
+     * provider instance, or when the flag list cannot be read, nothing is polled and 0 is returned.
+     */
+    public static int refreshAll() {
+        if (ThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagProvider.instance == null) {
+            return 0;
+        }
+
+        int failures = 0;
+        try {
+            for (ConfigFlag flag : (List<ConfigFlag>) ConfigHolder.getFlags()) {
+                if (!flag.refreshFromSupplier()) {
+                    failures++;
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+        return failures;
+    }
+
 }
